handleResult always presents a failure itself. Its suppressToast flag silences only the server's own messages, so a background refresh that comes back null, or with a network-error code, still pops up the network message. A screen with its own error area cannot get the failure text either. Callers should be able to receive that text themselves, know whether it concerns the network or the server's answer, and show it where they like or drop it. Expired-session handling must keep working as it does now, and existing handleResult calls must behave exactly as before.

The weakness sits in the branch that runs once a code is neither the success code nor claimed by customCodeHandler. For -361435531, 215882387 and 1077989620 it calls showMessage with a fixed text, and suppressToast is never consulted there. Only the final else looks at the flag. The comment above that when says so openly, so this is deliberate, but the flag leaves a caller with no way to be quiet about a dropped connection.

Two kinds of caller suffer. One refreshes something in the background, where a network popup is noise the user did not ask for. The other has its own place for errors and wants the words, not a popup. For the second, suppressToast is no help even with a server message, because the text is simply discarded and only null comes back.

A concrete case: a null result handled with suppressToast set to true. The code becomes -361435531, which lands in the network branch, and "网络异常，请检查网络" is shown despite the flag. A result with code 500 and message "busy" under the same flag shows nothing, and the caller never learns the word "busy" from the return value. One input is too loud and the other loses information, both through the same parameter.

The obvious cheap fix is to let suppressToast cover the network codes too. I reject it because it changes what present callers get: anyone passing true today still sees the network message, and some probably count on it. It also does nothing for a screen that wants the text. The flag therefore keeps its exact meaning.

customCodeHandler looks like another way out, since returning true skips the default handling. But the caller would have to repeat the three network codes, and for a null result it receives only defaultMessage, which is itself null unless supplied, never the fixed network text. It would also have to step aside for the session codes. That knowledge belongs in one place, so I would rather pass the finished text out than have each caller rebuild the classification.

So I move the body into a sibling function, handleResultWith, which takes a required onFailureMessage callback, and let handleResult delegate to it. The callback gets a FailureKind and the text. NETWORK covers the three codes and therefore a null result, and SERVER covers the else branch. The kind matters because a caller may want to drop network trouble while still showing what the server says, or offer a retry for one and not the other.

Fitting another parameter into handleResult is awkward. Its last parameter is a function, so anything placed after it breaks calls that use a trailing lambda, and anything placed before it breaks calls that pass the handler by position. A separate name leaves the existing parameter list alone and also avoids confusion between two functions whose trailing lambdas mean different things. In the new function the failure callback comes last, so it reads naturally at the call site.

With delegation, suppressToast becomes a small rule in handleResult: show the text if the kind is NETWORK or the flag is false. For the null result with the flag set, the callback receives NETWORK, the condition holds, and the same network text appears as today. For code 500 with "busy" it receives SERVER, the condition fails, and nothing is shown. With the flag left at false, both go to showMessage. That matches the present results on every path, and the return value is still null in each of these cases.

Through handleResultWith the same inputs behave differently by design. The null result calls onFailureMessage with NETWORK and "网络异常，请检查网络", and code 500 calls it with SERVER and "busy". Neither touches showMessage, so an empty lambda gives a background call silence on both, while a screen can put the text in its own view. The callback runs synchronously on the calling thread, so a caller that updates views has to be on the right thread itself.

I leave the session codes out of the callback. -700 and 800 go through toastMessage, which posts to CallbackHandler, and whatever receives that message probably does more than display a text. If a quiet caller could swallow it, an expired session might go unnoticed. Code 1668699439 reports nothing today and stays silent in both functions, so the callback is not a general failure signal; the null return still is. The comment and the new documentation need to state this plainly.

Empty texts deserve the same care. The else branch only speaks when the message is neither null nor blank, and I keep that test in front of the callback, so a caller never receives an empty string to display. A blank server message does not fall back to defaultMessage, since the elvis operator only replaces null. That is existing behaviour and I do not alter it here. A screen that must always show something can act on the null return instead.

Tests should pin down that a null result reports NETWORK with the fixed text exactly once, that code 500 with "busy" reports SERVER with that word, that a blank message reports nothing, and that 800 never reaches the callback. For handleResult they should confirm that suppressToast still lets the network text through and still hides "busy". The calls I know of elsewhere, at startup and in the client test, go to ApiRequests.setup, which this does not touch. The remarks that describe a null result and the flag's reach have to follow the new split, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Configures networking and reads server replies. buildClient fills the shared HttpClientProvider
  * builder and returns nothing. ApiRequests.setup then reads HttpClientProvider.client to register
  * both services, so buildClient must run first. handleResult turns a possibly null WebResult into
- * its content, or into null after a custom handler or a message. toastMessage posts text to
+ * its content, or into null after a custom handler or a message. handleResultWith does the same
+ * but hands network and server failure texts to its caller. toastMessage posts text to
  * CallbackHandler.
  */
 package app.support
@@ -113,18 +114,61 @@
     }
 }
 
+/** Tells which sort of failure a text passed on by [handleResultWith] describes. */
+enum class FailureKind {
+
+    /**
+     * The result was null or carried one of the network-error codes. The text is the fixed
+     * network-error message.
+     */
+    NETWORK,
+
+    /**
+     * The result carried any other failure code that has no handling of its own. The text is the
+     * message of the result, or the caller's defaultMessage when the result has none.
+     */
+    SERVER,
+}
+
 /**
  * Returns content only when code equals successCode; every other path returns null, either after
- * customCodeHandler claims the code by returning true or after the default handling below.
+ * customCodeHandler claims the code by returning true or after the default handling, which shows
+ * failure texts with showMessage. Use [handleResultWith] to present those texts differently.
  */
 fun <R : Any?> WebResult<R>?.handleResult(
     defaultMessage: CharSequence? = null,
     successCode: Int = 0,
     suppressToast: Boolean = false,
     customCodeHandler: ((code: Int, message: CharSequence?, result: R?) -> Boolean)? = null,
+): R? = handleResultWith(
+    defaultMessage = defaultMessage,
+    successCode = successCode,
+    customCodeHandler = customCodeHandler,
+) { kind, text ->
+    // suppressToast only silences server texts; the network-error text shows regardless.
+    if (kind == FailureKind.NETWORK || !suppressToast) {
+        showMessage(text)
+    }
+}
+
+/**
+ * Same as [handleResult], except that failure texts go to onFailureMessage instead of showMessage,
+ * so a caller can place them in its own layout or drop them. It is called at most once, on the
+ * calling thread, before null is returned.
+ *
+ * It is not called when customCodeHandler claims the code, when a server failure has no text, or
+ * for the codes with handling of their own: -700 and 800 still go to CallbackHandler through
+ * toastMessage, and 1668699439 stays silent.
+ */
+fun <R : Any?> WebResult<R>?.handleResultWith(
+    defaultMessage: CharSequence? = null,
+    successCode: Int = 0,
+    customCodeHandler: ((code: Int, message: CharSequence?, result: R?) -> Boolean)? = null,
+    onFailureMessage: (kind: FailureKind, text: CharSequence) -> Unit,
 ): R? {
     // A null receiver gets this fixed code, which falls into the network-error branch; with
-    // default arguments a null result shows that message and returns null.
+    // default arguments a null result passes that message to onFailureMessage as
+    // FailureKind.NETWORK and returns null.
     val code = this?.code ?: -361435531
     val message = this?.message ?: defaultMessage
     val result = this?.content
@@ -138,11 +182,11 @@
         }
 
         else -> {
-            // suppressToast only affects the last branch: the network-error codes show their fixed
-            // text regardless, -700 and 800 go through toastMessage, and 1668699439 shows nothing.
+            // Only the network-error codes and the last branch reach onFailureMessage: -700 and 800
+            // go through toastMessage whatever the caller passes, and 1668699439 reports nothing.
             when (code) {
                 -361435531, 215882387, 1077989620 -> {
-                    showMessage("网络异常，请检查网络")
+                    onFailureMessage(FailureKind.NETWORK, "网络异常，请检查网络")
                 }
 
                 -700, 800 -> {
@@ -153,8 +197,8 @@
                 }
 
                 else -> {
-                    if (!suppressToast && message != null && !message.isBlank()) {
-                        showMessage(message)
+                    if (message != null && !message.isBlank()) {
+                        onFailureMessage(FailureKind.SERVER, message)
                     }
                 }
             }
